The sound-release checks in the drawer tests count every media player the app creates from the moment collection starts until the assertion runs, not just the players made by the two word taps. In the word-list test the quick quiz is opened while collection is still running. Any sound the quiz plays would be counted as a third player and would not be released, so the test would fail for a reason unrelated to the page. The check should cover exactly the two tapped sounds. A failure should also say which sound was left unreleased.

The helper `players()` installs a media-info provider that makes every sound last one minute. It also installs a create listener on `ShadowMediaPlayer` that appends each new shadow to a list and returns that list. Nothing ever takes the listener away. From that call until the test ends, every `MediaPlayer` the app builds lands in the list. `assertAllReleased` then demands exactly two entries, all in `State.END`. Its comment already states the intent: the tests tap the same word twice, and each tap is expected to create its own player.

In the course-summary test this happens to work. The two taps on いいえ are followed only by the back button, and leaving a summary page should release sounds, not start new ones. The word-list test is different. After the two taps on こんにちは it clicks `button_quick` and idles, then calls `assertAllReleased(players)`, and the collector is still listening the whole time. Opening the quick quiz puts the presenter into speaking mode and shows "Q) hello" as the question. It probably plays the question's sound, or will as soon as the quiz does.

Take the case where the quiz creates one player for its question. Today the list holds three shadows: two from the taps, now in END, and one from the quiz, which is playing its one-minute sound. The count assertion fails with "sounds played expected:<2> but was:<3>". Even if the count were somehow right, the quiz player would fail the END check. The test then reports a release problem on the word list when the page released everything correctly. A real regression also gets harder to see, because the failure cannot tell a leaked tap sound apart from a legitimate quiz sound.

The right boundary for collection is the end of the taps, not the assertion. Two other options are weaker. Collecting until the assertion and filtering out players that are still playing would hide exactly the leak the test exists to catch. Making `assertAllReleased` take an expected count would just move the coupling into each test, which would then have to know how many sounds the quiz happens to create. Stopping collection right after the counted taps keeps the meaning of the check unchanged: the players these two taps created must all be released once the page is left.

So I want an explicit way to end collection. Replacing the create listener with one that does nothing is enough. The static `ShadowMediaPlayer.setCreateListener` already in use accepts any listener, so no new import is needed. The media-info provider stays in place, so tapped sounds still last a minute and cannot reach END by finishing on their own. I also want the two tests to stop spelling out "start collecting, click, click" by hand. A small helper will start collection, tap the text twice through the existing `click`, stop collection and return the list. Both tests then read as "tap twice, leave the page, assert released", and the word-list test can open the quiz after collection has ended. The list returned is the same one the lambda filled. No copy is needed, because nothing appends to it once the no-op listener is in place.

`players()` keeps its name and behaviour, since other tests in the package may rely on it. Only its doc comment and inline comment change, so they say that collection now runs until it is stopped. `click` is untouched, so the other test in the package that calls `DrawerTest.click` for "Hiragana words" keeps working exactly as before.

`assertAllReleased` keeps its count check of 2 and its per-player END check. I am sharpening the second part. Today a failure there prints only the expected and actual states, with no hint of which tap leaked. Iterating by index and labelling each assertion "sound 1 released" or "sound 2 released" says whether the first or the second tap's player stayed alive. Those are different bugs: a page that stops the previous player when a new tap starts, versus a page that forgets the last one on exit. No check is dropped or loosened. The count and the state are both still asserted for every collected player.

Edge cases: `click` idles 500 ms after each tap, so a player created by work posted from the tap is in the list before collection stops. A player created much later would be missed, but the existing waiting already assumes the tap's work finishes within that idle. If a page ever needs only one player for two taps, the count check still catches it, as it should. For the course test nothing changes in effect: the back button creates no player, so the list still holds the two tap players and the assertion sees the same data as today.

After the change, the quiz case gives these values. The list holds the two tap players only. Leaving the page through the quick quiz must move both to END, and the check passes or fails on that alone. The quiz's own sound is neither counted nor required to be released. What the tests now pin down is precise: two taps make two players, and both are released when the page is left, whether by the back button or by opening a quiz.

@@ -98,15 +98,36 @@
 		idle(500);
 	}
 
-	/** Collects the media players the app creates from now on; every sound plays for a minute. */
+	/**
+	 * Collects the media players the app creates from now on, until stopCollecting is called;
+	 * every sound plays for a minute.
+	 */
 	static List<ShadowMediaPlayer> players() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every source reports a 60000 ms (one minute) duration with no preparation delay, so no
 		// sound ends on its own during a test. A player seen in END was released by the app.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Only players created after this call are collected, so call it just before the taps
-		// whose sounds are counted.
+		// whose sounds are counted, and stop collecting right after them.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Ends the collection started by players, so sounds the app plays after the counted taps (a
+	 * quiz opened next, say) are not mistaken for them. Sounds still last a minute.
+	 */
+	static void stopCollecting() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+		});
+	}
+
+	/** Taps the text twice and returns the players those two taps created, and only those. */
+	static List<ShadowMediaPlayer> tapTwice(View root, String text) {
+		List<ShadowMediaPlayer> players = players();
+		click(root, text);
+		click(root, text);
+		stopCollecting();
 		return players;
 	}
 
@@ -114,8 +135,10 @@
 		// Exactly two, because the tests tap the same word twice and each tap is expected to
 		// create its own player.
 		assertEquals("sounds played", 2, players.size());
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Numbered in tap order, so a failure tells whether the first or the second tap's sound
+		// was left alive.
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("sound " + (i + 1) + " released", ShadowMediaPlayer.State.END, players.get(i).getState());
 		}
 	}
 
@@ -145,10 +168,8 @@
 		assertNotNull(find(a.mCourseListLayout, "Hiragana 1: Saying no"));
 		assertNotNull(find(a.mCourseListLayout, "Say no."));
 		assertNotNull(find(a.mCourseListLayout, "いいえ"));
-		// Collection starts only now, so the count covers just the two taps below.
-		List<ShadowMediaPlayer> players = players();
-		click(a.mCourseListLayout, "いいえ");
-		click(a.mCourseListLayout, "いいえ");
+		// Collection covers just the two taps, so the count holds only their players.
+		List<ShadowMediaPlayer> players = tapTwice(a.mCourseListLayout, "いいえ");
 		// Both players must be in END once the summary page is left.
 		a.mCourseListLayout.findViewById(R.id.imageButton_back).performClick();
 		assertAllReleased(players);
@@ -171,9 +192,9 @@
 		assertNotNull(find(a.mCourseListLayout, "こんにちは"));
 		// はい was not starred, so the starred-only list hides it.
 		assertNull(find(a.mCourseListLayout, "はい"));
-		List<ShadowMediaPlayer> players = players();
-		click(a.mCourseListLayout, "こんにちは");
-		click(a.mCourseListLayout, "こんにちは");
+		// Collection stops before the quick quiz is opened, so a sound the quiz plays is not
+		// counted as one of the taps; leaving the page for the quiz must release both tapped sounds.
+		List<ShadowMediaPlayer> players = tapTwice(a.mCourseListLayout, "こんにちは");
 		a.findViewById(R.id.button_quick).performClick();
 		idle(500);
 		assertAllReleased(players);
